Tapping a fund archive category picks its channel code by grid position through a long hand-written switch that quietly skips "05", routes one position to a different screen and swaps the last two codes. Which code a label gets is spread between the label array's order and that switch, which makes the grid hard to read or extend. A category past the end of the switch is not handled cleanly. Each category should carry its own code from the moment the grid is built. Taps on categories without a code should do nothing, and every existing category should keep opening exactly what it opens today.

Today setupGrid turns every string of file_arr into a map with a single "Text" entry and binds those maps to the grid. onItemClick then takes the tapped position and runs an eighteen-case switch to pick the "chanelcode" extra. Positions 0 to 4 send "00" to "04". Position 5 jumps to "06", and so on up to position 14 with "15". Position 15 swaps the target class to ProductSalesOrganizationActivity and sends "19". Positions 16 and 17 send "17" and "16". The label and the code it sends are only linked by two sequences agreeing on order: the resource array and the case labels.

That link is the weakness. A reader who wants to know which code the sixth label sends has to count cases. Anyone adding a category has to extend the switch and keep the skipped and crossed codes straight. The comment above the loop in setupGrid already warns that the order of file_arr decides the code, which shows how implicit this is.

The default branch is worse. It calls i.setClass(this, null). That builds a ComponentName from a null class, which on the platform dereferences the class to take its name, so a tap on a nineteenth category would probably throw rather than fall through to the getComponent() check. That check was clearly meant to guard this case. The transition request after it also runs whether or not anything was started.

The fix I want is to make the code part of the grid item. setupGrid already builds one HashMap per label, so each map can hold the channel code next to the label under a second key. The position-to-code relation then lives in one table declared once, in file order, next to the fields. onItemClick reads the code straight off the tapped item. It no longer cares about the position.

I considered keeping the switch and only mending the default branch. That would remove the crash but leave the real awkwardness: eighteen near-identical cases whose only content is a string. The switch also stays separate from where the labels are built.

I also thought about a second resource array of codes beside file_arr. That would be the most data-driven choice. But it means a resource file change outside this class, and the codes are a contract with the detail screen and probably with the server behind it, not translatable text. A static array in the class keeps them with the logic that uses them.

The table holds exactly the codes the switch sends today, index for index: "00" to "04", then "06" to "15", then "19", "17", "16", eighteen entries in all. I keep "19" as a named constant because it is the one code that changes the destination. A small private helper maps a code to the activity class: ProductSalesOrganizationActivity for "19", FundFilesDetailActivity for everything else. That replaces the setClass calls scattered through the switch.

The loop in setupGrid stores the code only when the index is inside the table. If file_arr ever has more entries than the table, those labels still appear in the grid exactly as today, but their maps carry no code. onItemClick returns early for a map without a code. It starts nothing and no longer requests the zoom transition for a tap that opened nothing. For shorter arrays nothing changes: the first labels get the first codes, just as the first cases fired before.

The "Text" key stays "Text". I only give it a named constant so the adapter's from-array, the loop and onItemClick cannot drift apart. SimpleAdapter only binds the keys listed in its from-array, so the extra "Code" entry in each map has no effect on what the cells show.

The extras keep their names and values: "chanelcode", "text", "fundcode" and "fundname". The detail screen, the sales organization screen and the caller that launches this activity with "fundcode" all see the same intent contents as before. Only the order in which extras are put changes, and that does not matter to a Bundle. "text" still comes from JsonUtils.asString on the item's label. The code is read with toString on the stored value, since setupGrid only ever stores Strings there. I avoid JsonUtils.asString for it because I do not want to depend on what that helper returns for a missing value. A null check on the raw map value is unambiguous.

Take position 5, the sixth label. Today the switch sends "06" to FundFilesDetailActivity. After the change, setupGrid stores CHANNEL_CODES[5], which is "06", in that item's map. onItemClick reads "06", the helper picks FundFilesDetailActivity, and the same extras go out. At position 15 the switch today sets ProductSalesOrganizationActivity with "19". Afterwards the item carries "19", which equals the sales organization constant, so the same screen opens with the same code.

Now suppose file_arr grows to nineteen labels. At position 18 today the default branch runs setClass(this, null), which probably crashes before the getComponent() check is reached. Afterwards the nineteenth map has no "Code" entry, so the tap returns quietly and no transition animation plays.

Several comments have to follow. The class header describes one-key maps and position-based mapping, so it must describe the second key, the per-item code, the "19" routing and the silent tap. The comment above the loop about file_arr order, and the comment inside onItemClick about skipped and crossed codes, move into the table's own documentation. The comments that explained the getComponent() check and the unconditional transition go away with that code.

A test should pin down that positions 0 through 17 produce the same intent as before. For each position that means the same component and the same "chanelcode". The two irregular spots matter most: position 5 must give "06", and positions 16 and 17 must give "17" and "16". Position 15 must give ProductSalesOrganizationActivity with "19". A further case should feed a label list longer than the table and check that tapping the extra item starts no activity and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of archive categories for one fund and opens the matching detail screen when one is
  * tapped. setupGrid reads the fund code and name from the launching intent and turns each string
- * of the file_arr array into a one-key map under "Text". It then binds those maps to the grid.
- * onItemClick maps the tapped position to a channel code and sends that code, the tapped item's
+ * of the file_arr array into a map holding the label under "Text" and, for indexes covered by
+ * CHANNEL_CODES, the channel code under "Code". It then binds those maps to the grid.
+ * onItemClick reads the channel code from the tapped item and sends that code, the tapped item's
  * "Text", and the fund code and name to FundFilesDetailActivity, which uses "text" as its title.
- * One position opens ProductSalesOrganizationActivity instead.
+ * The sales organization code opens ProductSalesOrganizationActivity instead, and an item without
+ * a code opens nothing.
  */
 package com.renvinix.MainActivityAMC.ProductCenter;
 
@@ -41,6 +43,22 @@
 	 * in onItemClick.
 	 */
 	private String fundCode, fundName;
+
+	/** Key of the label shown in each grid cell. */
+	private static final String KEY_TEXT = "Text";
+	/** Key of the channel code carried by each grid cell. */
+	private static final String KEY_CODE = "Code";
+	/** Channel code that opens ProductSalesOrganizationActivity instead of the detail screen. */
+	private static final String SALES_ORGANIZATION_CODE = "19";
+	/**
+	 * Channel code for each entry of file_arr, by index. "05" is not used, index 15 holds the
+	 * sales organization code, and the last two entries send "17" and "16" in that order.
+	 */
+	private static final String[] CHANNEL_CODES = {
+			"00", "01", "02", "03", "04",
+			"06", "07", "08", "09", "10",
+			"11", "12", "13", "14", "15",
+			SALES_ORGANIZATION_CODE, "17", "16" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,14 @@
 		/**设置列表的数据，其中有一个Text数组 */
 		ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
 		String[] keys = getResources().getStringArray(R.array.file_arr);
-		// The order of file_arr sets which position each label gets, and so which channel code
-		// onItemClick sends for it.
+		// Each label carries the channel code at its index in CHANNEL_CODES; labels past the end
+		// of the table carry no code and open nothing when tapped.
 		for (int i = 0; i < keys.length; i++) {
 			HashMap<String, String> gridMap = new HashMap<String, String>();
-			gridMap.put("Text", keys[i]);
+			gridMap.put(KEY_TEXT, keys[i]);
+			if (i < CHANNEL_CODES.length) {
+				gridMap.put(KEY_CODE, CHANNEL_CODES[i]);
+			}
 			map.add(gridMap);
 
 		}
@@ -108,7 +129,7 @@
 		} 
 
 		SimpleAdapter sa = new SimpleAdapter(this, map,
-				R.layout.listview_items, new String[] { "Text" },
+				R.layout.listview_items, new String[] { KEY_TEXT },
 				new int[] { R.id.txtmsg });
 		gridView.setAdapter(sa);
 		/**设置项目单击侦听*/
@@ -119,84 +140,32 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i = new Intent();
 		HashMap<String, Object> map = (HashMap<String, Object>) parent
 				.getAdapter().getItem(position);
-		i.setClass(this, FundFilesDetailActivity.class);
-		// Positions 0 to 4 send "00" to "04". From position 5 the code skips "05", so position 5
-		// sends "06" and position 14 sends "15". Positions 16 and 17 send "17" and "16" in that
-		// crossed order.
-		switch (position) {
-		case 0:
-			i.putExtra("chanelcode", "00");
-			break;
-		case 1:
-			i.putExtra("chanelcode", "01");
-			break;
-		case 2:
-			i.putExtra("chanelcode", "02");
-			break;
-		case 3:
-			i.putExtra("chanelcode", "03");
-			break;
-		case 4:
-			i.putExtra("chanelcode", "04");
-			break;
-		case 5:
-			i.putExtra("chanelcode", "06");
-			break;
-		case 6:
-			i.putExtra("chanelcode", "07");
-			break;
-		case 7:
-			i.putExtra("chanelcode", "08");
-			break;
-		case 8:
-			i.putExtra("chanelcode", "09");
-			break;
-		case 9:
-			i.putExtra("chanelcode", "10");
-			break;
-		case 10:
-			i.putExtra("chanelcode", "11");
-			break;
-		case 11:
-			i.putExtra("chanelcode", "12");
-			break;
-		case 12:
-			i.putExtra("chanelcode", "13");
-			break;
-		case 13:
-			i.putExtra("chanelcode", "14");
-			break;
-		case 14:
-			i.putExtra("chanelcode", "15");
-			break;
-		case 15:
-			// This position also replaces the target class, so it opens
-			// ProductSalesOrganizationActivity with code "19" instead of the detail screen.
-			i.setClass(this, ProductSalesOrganizationActivity.class);
-			i.putExtra("chanelcode", "19");
-			break;
-		case 16:
-			i.putExtra("chanelcode", "17");
-			break;
-		case 17:
-			i.putExtra("chanelcode", "16");
-			break;
-		default:
-			i.setClass(this, null);
-			break;
+		// Each item carries its own channel code, set in setupGrid; an item past the end of
+		// CHANNEL_CODES has none, so the tap starts nothing and requests no transition.
+		Object code = map.get(KEY_CODE);
+		if (code == null) {
+			return;
 		}
-
-		// Extras are added and the screen is started only when the switch set a target component.
-		if (i.getComponent() != null) {
-			i.putExtra("text", JsonUtils.asString(map.get("Text")));
-			i.putExtra("fundcode", fundCode);
-			i.putExtra("fundname", fundName);
-			startActivity(i);
-		}
-		// Runs after the check, so the transition is requested even when nothing was started.
+		String chanelCode = code.toString();
+		Intent i = new Intent(this, targetFor(chanelCode));
+		i.putExtra("chanelcode", chanelCode);
+		i.putExtra("text", JsonUtils.asString(map.get(KEY_TEXT)));
+		i.putExtra("fundcode", fundCode);
+		i.putExtra("fundname", fundName);
+		startActivity(i);
 		overridePendingTransition(R.anim.zoom_enter, R.anim.push_left_out);
 	}
+
+	/**
+	 * Picks the screen for a channel code: the sales organization code opens
+	 * ProductSalesOrganizationActivity, every other code opens FundFilesDetailActivity.
+	 */
+	private Class<?> targetFor(String chanelCode) {
+		if (SALES_ORGANIZATION_CODE.equals(chanelCode)) {
+			return ProductSalesOrganizationActivity.class;
+		}
+		return FundFilesDetailActivity.class;
+	}
 }
